The cinema gallery turns a movie's rating text into a number whenever it fills in the star view, so the same short string is parsed again while the user scrolls. Movie should offer the rating as a float through getRatingScore(), parsing the text at most once per rating that is set. getRating(), setRating() and the serialized fields must stay as they are.

Movie keeps its rating purely as text, starting at "0", and setRating stores whatever string it is given. Any code that needs a number has to convert it itself. CinemaGalleryView does exactly that, calling Float.parseFloat(movie.getRating()) to set the star score. That view is probably refilled each time the gallery moves, so the conversion repeats on the UI thread for a value that rarely changes after the movie is loaded.

The bean is the right owner for the number, because it is the only place that knows when the text changes. I keep a boxed Float beside the string, with null meaning that the current text has not been parsed yet. setRating clears it, and getRatingScore fills it on first use. Parsing eagerly inside setRating would also work, but it would make the setter throw on text it accepts today, and it would charge every loaded movie for a number that may never be shown. Changing rating itself to a float would break callers of the string accessors.

With a rating of "8.6", ten refills of the star view today mean ten parses, each giving 8.6f. Through getRatingScore the first call parses and the other nine return the stored Float. If setRating("9.1") follows, the stored value goes back to null and the next call gives 9.1f rather than a stale 8.6f. A movie whose rating was never set still holds "0" and yields 0.0f. Text that is not a number, such as "abc", throws NumberFormatException from Float.valueOf on every call, since nothing is stored when parsing fails; a null rating throws NullPointerException. Both match what parsing the string directly does now, so a caller can switch without meeting a new kind of failure.

Serialization needs care. The new field is transient, so the number is not written along with the movie, and after reading one back it is simply null and gets parsed again on demand. That is why null works better as the marker than a sentinel such as -1, which a transient field would not have after deserialization. One thing still has to be checked: if the class relies on the default computed serialVersionUID, a new public method alters that id, so Movie streams should not be expected to outlive an app update. Passing movies between screens of one build is unaffected.

The gain arrives only once the gallery asks for getRatingScore instead of parsing by itself, which is a one-line follow-up there; until then it behaves as before. Tests should pin down the default of 0.0f, a second setRating replacing an already parsed score, the exception for non-numeric text, and a serialization round trip after the score has been read, with both the text and the number coming back equal.

@@ -33,6 +33,11 @@
      */
     private String rating = "0";
     /**
+     * Numeric form of rating, or null while the current text has not been parsed. It is transient,
+     * so it is not serialized and is parsed again on demand after a Movie is read back.
+     */
+    private transient Float ratingScore;
+    /**
      * Null when no deal was set; getBestDeal returns it as is.
      */
     private Deal bestDeal;
@@ -153,6 +158,21 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+        this.ratingScore = null;
+    }
+
+    /**
+     * Returns the rating as a number, parsing the text only on the first call after it was set.
+     * Meant for views that are refilled often, such as galleries. Fails in the same way as
+     * Float.parseFloat(getRating()) when the text is null or not a number.
+     */
+    public float getRatingScore() {
+        Float score = ratingScore;
+        if (score == null) {
+            score = Float.valueOf(rating);
+            ratingScore = score;
+        }
+        return score;
     }
 
     public Deal getBestDeal() {
